When a module is dropped because it is no longer in the list passed to clearWithoutApps, only the one version folder named in its stored record is deleted. The zip packages downloaded for that module stay in the download directory indefinitely. The idle cleanup never removes them either, because it only handles modules whose state is "2", and a dropped module is reset to "0". A dropped module should leave no downloaded zips behind, so that removing an app from the platform list actually frees its storage. The listener should still report success only once all of these files are gone.

Today clearWithoutApps resets every entry whose key is not in apps. It sets state to "0" and empties the path fields, saves the whole object, and then hands the reset entries to tryToDelModule. That method builds a fresh FileBatchDeleteExecutor. For each entry it queues FileConstants.getH5ModuleVersionDir(mContext, name, version) if that folder exists, then starts the executor, and onAllFinished posts onClearSuccess. Nothing in that path looks at FileConstants.getDownloadZipsDir. The only code that removes zips is enqueueModuleCleanup, and collectDeleteTargets calls it only for entries whose state is "2". A module reset to "0" therefore never matches, so its zips are orphaned for good.

Take a record {"pay":{"name":"pay","version":"3"}}, a call with apps = ["home"], a folder pay/3, and zips pay_2.zip and pay_3.zip. Today the executor gets one target, pay/3, with batchSize 1, and both zips survive. With the change it gets three targets: pay/3, pay_2.zip and pay_3.zip. batchSize becomes 3, so everything still goes in a single batch with no interval.

The zip matching rule already exists inside enqueueModuleCleanup. It keeps names that start with the module name followed by "_" or ".". I do not want a second copy of that rule that could drift, so I move the directory listing into a private helper that returns the matching files as a list. enqueueModuleCleanup then loops over that list and calls enqueueDelete, which keeps its collectedCount and shared-executor behaviour exactly as before. tryToDelModule uses the same helper. The existing null check on the File.list result moves into the helper with its comment. The version-folder listing in enqueueModuleCleanup keeps its own null check.

In tryToDelModule the batch size is currently delModules.size(). That value was meant to put everything in one batch with no interval. Once each module can contribute several files, the module count no longer covers the targets. So I gather all targets first, meaning the existing version folders plus the zips of every named module. Then I build the config with batchSize set to the number of targets, and only after the executor exists do I enqueue the collected files and start it. I clamp the size to at least 1 with Math.max. If no folder and no zip exists, the executor is still created and started with an empty queue, just as it is today when no version folder exists. Whatever the executor does with an empty queue, and probably it calls onAllFinished, stays unchanged. The early return for an empty delModules list stays as it is.

The alternative would be to queue the reset modules into the idle path, for example by marking them "2". That would alter the stored state, which other code may rest on. It would also report success to the listener before the files are actually gone. Keeping the zips inside the same executor that drives onAllFinished means the success callback still marks the end of all deletion.

Names need care. enqueueModuleCleanup returns early on a null name. tryToDelModule, by contrast, calls getH5ModuleVersionDir even when name is null. I leave that call as it is, but I list zips only when TextUtils.isEmpty(name) is false. Otherwise a missing name would turn into the literal "null_" prefix and match unrelated files.

The prefix rule is inherited as it is, so clearing "pay" also matches zips of a module named "pay_ext". The idle path already has the same behaviour. Zips are download artefacts and not the unpacked module, so I accept it here rather than change matching for both paths.

Only comments need updating beyond the method bodies. The class header says clearWithoutApps deletes "their version folders". The comment at the top of clearWithoutApps says it deletes "their folders". The javadoc of tryToDelModule describes the old batch size with "three modules give batchSize 3". All three become false or incomplete, so I reword them. The remark that a failed save leaves every folder in place stays true, because zips are only touched after the save succeeds too.

The observable difference for callers is that after onClearSuccess the download directory no longer holds zips of dropped modules. The signature of clearWithoutApps, the listener contract and the saved JSON are unchanged, so the existing call from the config operator keeps compiling and behaving the same apart from the extra cleanup.

A test should create a module folder, a current and an older zip for a dropped module, and a zip for a kept module. It should then call clearWithoutApps and assert that after onClearSuccess the dropped module's folder and both zips are gone while the kept module's zip remains. A second case should confirm that the idle path still queues exactly the same zips as before for a state "2" module.

@@ -3,7 +3,8 @@
  * under h5Config. initAutoSchedule runs only in the main process: it reads the record, queues old
  * files of every module whose state is "2", starts the batch deleter once the main looper is idle,
  * then asks DbClearer to prune old download tasks. clearWithoutApps instead resets the records of
- * modules missing from a given list, saves them back, deletes their version folders and reports to
+ * modules missing from a given list, saves them back, deletes their version folders together with
+ * their downloaded zips and reports to
  * CacheClearListener on the main thread. Both paths share the deleteExecutor field.
  */
 package com.prisalin.h5zcache.operate;
@@ -111,23 +112,12 @@
 
         }
         //生成的版本zip包清理
-        File downloadZipsDir = FileConstants.getDownloadZipsDir(mContext);
-        // File.list can return null on an I/O error, hence the null checks on both listings.
-        if (downloadZipsDir.exists() && downloadZipsDir.isDirectory()) {
-            String[] files = downloadZipsDir.list();
-            if (files != null) {
-                for (String fileName : files) {
-                    // Prefix match on the module name plus its separator: any zip of this module is
-                    // queued, whatever its version.
-                    if (fileName != null && (fileName.startsWith(name + "_") || fileName.startsWith(name + "."))) {
-                        File file = new File(downloadZipsDir, fileName);
-                        enqueueDelete(file);
-                    }
-                }
-            }
+        for (File file : listModuleZips(name)) {
+            enqueueDelete(file);
         }
         //h5目录包清理
         File moduleDir = FileConstants.getH5ModuleDir(mContext, name);
+        // File.list can return null on an I/O error, hence the null check on the listing.
         if (moduleDir.exists() && moduleDir.isDirectory()) {
             String[] versions = moduleDir.list();
             if (versions != null) {
@@ -140,6 +130,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the downloaded zips that belong to one module. Prefix match on the module name plus its
+     * separator: any zip of this module is returned, whatever its version. A missing directory or a
+     * failed listing gives an empty list.
+     */
+    private List<File> listModuleZips(String name) {
+        List<File> zips = new ArrayList<>();
+        File downloadZipsDir = FileConstants.getDownloadZipsDir(mContext);
+        // File.list can return null on an I/O error, hence the null check on the listing.
+        if (downloadZipsDir.exists() && downloadZipsDir.isDirectory()) {
+            String[] files = downloadZipsDir.list();
+            if (files != null) {
+                for (String fileName : files) {
+                    if (fileName != null && (fileName.startsWith(name + "_") || fileName.startsWith(name + "."))) {
+                        zips.add(new File(downloadZipsDir, fileName));
+                    }
+                }
+            }
+        }
+        return zips;
     }
 
     /**
@@ -190,7 +202,8 @@
      */
     public void clearWithoutApps(List<String> apps, CacheClearListener cacheClearListener) {
         // Chains three async steps: read the download state, save it back with modules outside
-        // apps reset, then delete their folders. Every outcome reaches the listener through
+        // apps reset, then delete their version folders and downloaded zips. Every outcome reaches
+        // the listener through
         // mainHandler, so the callbacks run on the main thread. A failed read or save reports
         // onClearFail.
         ConfigCenterHelper.getInstance().getConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
@@ -268,9 +281,11 @@
     }
 
     /**
-     * Deletes the version folder named in each reset entry with a fresh executor. Its batch size
-     * equals the module count and it has no interval, so three modules give batchSize 3. Its
-     * onAllFinished posts success to the main thread, and an empty list reports success at once.
+     * Deletes the version folder named in each reset entry and the downloaded zips of each named
+     * module with a fresh executor. Its batch size equals the number of collected targets (at least
+     * 1) and it has no interval, so three modules with one folder and two zips each give batchSize
+     * 9. Its onAllFinished posts success to the main thread, and an empty list reports success at
+     * once.
      */
     private void tryToDelModule(List<JSONObject> delModules, CacheClearListener cacheClearListener) {
         if (delModules == null || delModules.isEmpty()) {
@@ -282,8 +297,24 @@
             });
             return;
         }
+        // Gathers every target first so the batch size covers version folders and zips alike.
+        List<File> targets = new ArrayList<>();
+        for (JSONObject delModule : delModules) {
+            String name = delModule.getString("name");
+            String version = delModule.getString("version");
+            // Only the version named in the entry is targeted among the folders, and a folder that
+            // does not exist is not queued.
+            File versionDir = FileConstants.getH5ModuleVersionDir(mContext, name, version);
+            if (versionDir.exists()) {
+                targets.add(versionDir);
+            }
+            // A module without a name has no zips to match.
+            if (!TextUtils.isEmpty(name)) {
+                targets.addAll(listModuleZips(name));
+            }
+        }
         FileBatchDeleteExecutor.Config config = new FileBatchDeleteExecutor.Config();
-        config.batchSize = delModules.size();
+        config.batchSize = Math.max(1, targets.size());
         config.batchIntervalMs = 0L;
         config.batchWarnCostMs = BATCH_SLICE_WARN_MS;
         config.idleReleaseMs = 1000L;
@@ -310,15 +341,8 @@
                     }
                 }
         );
-        for (JSONObject delModule : delModules) {
-            String name = delModule.getString("name");
-            String version = delModule.getString("version");
-            // Only the version named in the entry is targeted, and a folder that does not exist is
-            // not queued.
-            File versionDir = FileConstants.getH5ModuleVersionDir(mContext, name, version);
-            if (versionDir.exists()) {
-                deleteExecutor.enqueue(versionDir);
-            }
+        for (File target : targets) {
+            deleteExecutor.enqueue(target);
         }
         deleteExecutor.start();
     }
